Parcelling a user-action tracking record depends on two lists of eight strings staying in exactly the same order, one where the record is written and one where it is read back. Every value is a string, so a slip raises no error: a store id can simply turn up as a user id. Make each value travel under its own name, so that the order on either side no longer matters. Restored records must match what was written, nulls included, and the public fields, JSON keys and ways of creating a record must stay as they are.

The record crosses a Parcel today as eight bare strings. writeToParcel calls writeString for userAction, actionName, actionValue, platform, userId, storeId, actionRequest and actionResponse, and the protected constructor calls readString eight times and assigns the results in that sequence. The two lists agree, so a round trip works now. The weakness is what holds them together: only a comment saying that the order must match exactly or values land in the wrong fields.

That comment describes a silent failure. If the fields had mixed types, a wrong order would have some chance of failing loudly or giving an obviously odd value. Here all eight are strings, so any of them fits any field. The compiler accepts every permutation, readString is content with every permutation, and the result is a well-formed record with wrong content. For tracking data that is a bad way to fail, because nobody looks at a single record closely enough to notice that two ids have traded places.

A concrete case shows the difference. Take a record with platform "ANDROID", userId "17" and storeId "42". With the present code it comes back as "17" and "42", which is right. Now suppose somebody tidies writeToParcel and puts storeId ahead of userId without touching the constructor. The reader still takes the fifth string as userId, so the restored record says userId "42" and storeId "17", and nothing complains. Once each value is stored under its own key, the same reordering has no effect: userId is looked up by its name and is still "17".

The way I want to do this is to put the eight values into a Bundle and write that one Bundle to the Parcel. The constructor reads the Bundle back and fetches each string by key. Bundle is the platform's own keyed container, it is meant for exactly this kind of transport, and it needs nothing beyond one import next to Parcel. Both sides use the same private constants for the keys, so a misspelt constant name is a compile error and not a lookup that quietly misses.

I considered keeping the strings positional and moving the order into one place, for example by writing a String array. That does not remove the problem: the array still has to be filled and unpacked by index, so there are still two lists that must agree, only with numbers in them. I also considered sending the record through Gson as one JSON string, since the fields already carry annotated names. That would tie passing an object between components to the shape of the request body and would add serialising and parsing for no gain.

The keys have the same spelling as the annotated JSON names I can see for the first field, which is convenient to read, but I keep them as separate constants and leave the annotations alone. The JSON names are an agreement with the server, while the parcel keys are private to this class and can change whenever both of its sides change. Sharing one constant would make a rename on one side leak into the other. The constants are static, and Gson leaves static fields out by default, so they do not appear in the request body.

Nulls need care, because a record need not have every field filled in. Take userId null and storeId "42". At present writeString stores the null and readString returns null, with "42" following in its place. With the Bundle, putString accepts a null value and getString returns null for it, so the restored record again has userId null and storeId "42". An empty string also stays an empty string and does not turn into null. I therefore use the plain getString without a default, since a default would blur that distinction.

The Bundle itself is always created before it is written, so the reader of a parcel made by this class gets a real Bundle and I add no branch for a missing one. I pass this class's loader to readBundle. Strings do not need it for unpacking, but naming the loader is the recommended form and costs nothing. The record also has to behave when it sits in the middle of a larger parcel: writeBundle stores its own length, so readBundle moves past exactly its own data and whatever follows is read correctly.

There is a cost. The key names now travel with the values, which adds 79 characters of names and a little bookkeeping per record. Next to a request and a response text that is negligible, and the values themselves are carried in full as before. The layout inside the Parcel does change, but a Parcel is not meant for storage, and both ends are this one class. It probably still deserves a quick check that nobody in the program marshals a parcel to disk.

Callers should notice nothing. The logging helper creates the model with the empty constructor and assigns public fields such as platform, and the service takes the model as a request body; neither path goes through the parcel code. The constructor taking a Parcel keeps its signature. The comments that describe positional reading have to change along with the code, because a warning about matching order would be false and would send the next reader looking for a constraint that is gone.

A test should fill all eight fields with distinct values, write the record to an obtained Parcel, rewind it, recreate the record through CREATOR and compare field by field. Distinct values matter, since repeated ones would hide a swap or a key used twice. A second case should leave some fields null and one empty and expect the same back. A third should write an extra int after the record and read it afterwards, which pins down that the record consumes its own data and no more. These need a device or a simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Carries one user-action tracking record and passes it between Android components as a
  * Parcelable. All eight values are strings, including userId and storeId, and Gson maps each one
- * to its annotated key. The parcel constructor reads the strings in the same order that
- * writeToParcel writes them.
+ * to its annotated key. In a Parcel the values travel inside one Bundle, each under its own key,
+ * so the parcel constructor and writeToParcel agree on names and not on order.
  */
 package obrador.com.vn.shared.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrackingUserActionModel implements Parcelable {
+
+    /*
+     * Keys of the values inside the parcelled Bundle. They are private to this class and
+     * independent of the JSON names below, which belong to the server interface.
+     */
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_ACTION_NAME = "actionName";
+    private static final String KEY_ACTION_VALUE = "actionValue";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_ACTION_REQUEST = "actionRequest";
+    private static final String KEY_ACTION_RESPONSE = "actionResponse";
 
     @SerializedName("userAction")
     @Expose
@@ -70,18 +84,19 @@
     }
 
     /**
-     * Parcel data is positional: each readString takes the next value, so this order must match
-     * writeToParcel exactly or values land in the wrong fields.
+     * Reads the Bundle that writeToParcel stored and looks each value up by its key. The order of
+     * the lookups does not matter; a value that was null when written is null again here.
      */
     protected TrackingUserActionModel(Parcel in) {
-        userAction = in.readString();
-        actionName = in.readString();
-        actionValue = in.readString();
-        platform = in.readString();
-        userId = in.readString();
-        storeId = in.readString();
-        actionRequest = in.readString();
-        actionResponse = in.readString();
+        Bundle values = in.readBundle(TrackingUserActionModel.class.getClassLoader());
+        userAction = values.getString(KEY_USER_ACTION);
+        actionName = values.getString(KEY_ACTION_NAME);
+        actionValue = values.getString(KEY_ACTION_VALUE);
+        platform = values.getString(KEY_PLATFORM);
+        userId = values.getString(KEY_USER_ID);
+        storeId = values.getString(KEY_STORE_ID);
+        actionRequest = values.getString(KEY_ACTION_REQUEST);
+        actionResponse = values.getString(KEY_ACTION_RESPONSE);
     }
 
     @Override
@@ -89,15 +104,21 @@
         return 0;
     }
 
+    /**
+     * Writes all values as a single Bundle. A new field needs its own key here and the matching
+     * lookup in the parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userAction);
-        dest.writeString(actionName);
-        dest.writeString(actionValue);
-        dest.writeString(platform);
-        dest.writeString(userId);
-        dest.writeString(storeId);
-        dest.writeString(actionRequest);
-        dest.writeString(actionResponse);
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_ACTION, userAction);
+        values.putString(KEY_ACTION_NAME, actionName);
+        values.putString(KEY_ACTION_VALUE, actionValue);
+        values.putString(KEY_PLATFORM, platform);
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_STORE_ID, storeId);
+        values.putString(KEY_ACTION_REQUEST, actionRequest);
+        values.putString(KEY_ACTION_RESPONSE, actionResponse);
+        dest.writeBundle(values);
     }
 }
